Recalculating statistics for changed dates always covers all five period lengths, from day to three months. A caller that needs only the day figures straight away still pays for the longer periods. Let callers of LogEntryHistoricalStatsCalculator choose which period lengths a dirty-day recalculation covers, leaving stored statistics for the others alone. Calls that pass only the dates must keep recalculating all five.

Today calculateDirtyDays takes only datesWithChanges, and for each date it calls calculateStatisticsForPeriod five times, once each for DAY, ONE_WEEK, TWO_WEEKS, ONE_MONTH and THREE_MONTHS. The period types are fixed in the loop body, so a caller has no way to ask for fewer. The helper already accepts the duration as an argument, which means the restriction comes only from this method and the calculation itself needs no new capability.

I want a second calculateDirtyDays that also takes a set of StatsDurationType and loops over it for each date. The existing one-argument override then delegates to it with all five types. I prefer this to a constructor setting, because the choice belongs to a single recalculation and the generated factory constructs this class with exactly four arguments. I also leave the HistoricalStatsCalculator interface alone, since widening it would force every other implementation to follow. The cost is that the choice is available only to code that holds the concrete class, as the dependency injection module does.

Take one changed date, 15 May 2024. Under the present code it leads to five helper calls, and that stays true for a call that passes only the dates. With a set containing just DAY, the same date leads to one helper call, and the map passed to statisticsProvider.save can hold only a DAY statistic. With two changed dates and the set DAY and ONE_WEEK, there are four helper calls instead of ten. setOf keeps insertion order, so the full run still goes from DAY to THREE_MONTHS for each date.

A narrowed run has a consequence that callers must understand: if the changed date also falls in a stored month, that month's statistic stays out of date until someone recalculates it. That is what leaving the other types alone means, so the KDoc should say it plainly. An empty set of period types makes no helper calls and saves an empty map, just as an empty set of dates already does, so I add no special case. The overview comment at the top should also mention that a dirty-day run can be limited. I expect the helper to delete only the stored statistic for the duration it is given, but that still has to be checked, because the promise about the other types depends on it.

A test should pin down that a DAY-only run returns only DAY statistics and triggers no provider deletion for the other four types. A second test should call the one-argument form with one date and confirm that all five types are still calculated, in the present order. A third should pass an empty set of period types and expect an empty result with nothing deleted.

@@ -2,8 +2,9 @@
  * Recomputes stored log-entry statistics for five period lengths: day, one week, two weeks, one
  * month and three months. A full run loads every entry in ascending order, computes each period
  * type in its own child coroutine, then replaces all stored statistics in the provider. A
- * dirty-day run recomputes only the periods that contain the changed dates and saves them. Both
- * paths turn LogEntriesMathUseCase results into Statistic values.
+ * dirty-day run recomputes only the periods that contain the changed dates and saves them; it can
+ * be limited to selected period types. Both paths turn LogEntriesMathUseCase results into
+ * Statistic values.
  */
 package com.meldalio.logbook.common.statistics
 
@@ -70,19 +71,34 @@
         }
     }
 
+    /** Recomputes all five period types for the changed dates. */
+    override suspend fun calculateDirtyDays(datesWithChanges: Set<ZonedDateTime>): Map<String, Statistic> =
+        calculateDirtyDays(
+            datesWithChanges,
+            setOf(
+                StatsDurationType.DAY,
+                StatsDurationType.ONE_WEEK,
+                StatsDurationType.TWO_WEEKS,
+                StatsDurationType.ONE_MONTH,
+                StatsDurationType.THREE_MONTHS
+            )
+        )
+
     /**
-     * Each changed date is checked against all five period types. The shared map is passed to
-     * every call so that periods already present can be skipped. The result is keyed by duration
-     * followed by period start.
+     * Each changed date is checked against the given period types only. Stored statistics of other
+     * period types are left as they are, so they stay outdated until they are recomputed too. The
+     * shared map is passed to every call so that periods already present can be skipped. The
+     * result is keyed by duration followed by period start.
      */
-    override suspend fun calculateDirtyDays(datesWithChanges: Set<ZonedDateTime>): Map<String, Statistic> {
+    suspend fun calculateDirtyDays(
+        datesWithChanges: Set<ZonedDateTime>,
+        periodTypes: Set<StatsDurationType>
+    ): Map<String, Statistic> {
         val stats = mutableMapOf<String, Statistic>()
-        datesWithChanges.forEach {
-            calculateStatisticsForPeriod(stats, this, it, StatsDurationType.DAY)
-            calculateStatisticsForPeriod(stats, this, it, StatsDurationType.ONE_WEEK)
-            calculateStatisticsForPeriod(stats, this, it, StatsDurationType.TWO_WEEKS)
-            calculateStatisticsForPeriod(stats, this, it, StatsDurationType.ONE_MONTH)
-            calculateStatisticsForPeriod(stats, this, it, StatsDurationType.THREE_MONTHS)
+        datesWithChanges.forEach { date ->
+            periodTypes.forEach { periodType ->
+                calculateStatisticsForPeriod(stats, this, date, periodType)
+            }
         }
 
         statisticsProvider.save(stats)
